The group honor title screen mixes up the loading states of its two requests. Any reply closes the loading dialog, hides the progress view and stops pull-to-refresh. So a title-list reply can close the dialog while a custom title is still being saved, and a save reply can stop a refresh that is still running. Also, a successful list reply with no titles leaves the previous titles on screen, unlike a failed reply, which clears them. Each request should end only its own loading indicator, and every list reply should leave the screen showing exactly what it returned.

The activity sends two kinds of request through JsonUtils. The honor list uses code 54 and the custom title save uses code 74. Both replies land in one anonymous handlerListener. The first thing that listener does, before it even looks at msg.what, is call LoadDialog.dismiss, hide progressLinear, and call stopRefresh and stopLoadMore on the list. Only after that does it branch on the status string and then on the request code.

That up-front cleanup assumes only one request is ever in flight, and that does not hold here. getData runs at the end of initView with no dialog, only the progress view. The user can tap the footer, type a title in EditInfoActivity and come back while that first list request is still pending. onActivityResult then shows LoadDialog and sends the save. If the list reply arrives first, it dismisses the dialog even though the save has not answered yet. The user sees the screen unlock with nothing saved. Likely they tap again, and a second save goes out.

The reverse also happens. A pull-to-refresh calls onRefresh, which calls getData. If a save reply comes back while that refresh is pending, the shared cleanup calls stopRefresh and hides progressLinear for a list that has not loaded yet. For the first load, progressLinear would vanish and show an empty list until the real reply fills it.

The second problem is inside the 54 success branch. The adapter changes only when the outer list is non-empty and the first bean's inner list is also non-empty. The comment there even says an empty outer list leaves the adapter unchanged. The failure branch does the opposite: it builds a fresh ArrayList and pushes it into the adapter so old titles do not stay on screen. So a refresh that finds every title deleted on the server keeps showing the deleted titles, while a refresh that fails clears them. That is backwards. A successful "there are none" answer carries more information than an error, yet it has less effect on the screen.

Two worked examples show the difference. First: titles "Monitor" and "Helper" are on screen and a refresh returns status "200" with one outer bean whose list is empty. Today the inner size check fails, nothing reaches the adapter, and both titles stay. After the change, the list shows no rows and resultList is that empty list. Second: the first list request is pending and a save of "Monitor" has put LoadDialog up, then the 54 reply arrives with "200". Today the dialog closes at once. After the change, the 54 reply hides progressLinear, stops the refresh and fills the list, but the dialog stays until the 74 reply closes it.

My approach is to split the listener by request rather than patch the shared block. handlerListener keeps its job of unpacking msg.obj into objs and msgCode, but now only routes: 54 goes to onHonorListReply and 74 goes to onSaveReply. Each of those owns its own loading indicator. The list handler hides progressLinear and stops refresh and load-more. The save handler dismisses LoadDialog. Each then runs the same three-way status logic the old code ran: "200", "-1" for netError, and anything else for a toast of objs[2].

I considered keeping one listener and moving the cleanup calls into the existing per-code switches. Those switches are split across the success and failure branches, though, and the network-error branch has no switch at all. The cleanup would have to be duplicated into three places per code, and a future branch could easily miss one. Dispatching on msg.what first and on status second gives one place per request where its loading state ends. It also reads in the same order the requests are sent.

To make the list state consistent, I pull the marking and adapter update into showHonorList. It takes a list, stores it in resultList, sets isClick on each bean by comparing bean.honor with honor exactly as the loop does today, and pushes the list to the adapter with notifyDataSetChanged. The success path now resolves the payload to the first bean's list, or to a new empty ArrayList when the outer list is null or empty or the inner list is null. It always calls showHonorList. The failure path calls it with a new empty list and then shows the server message, as before. The old code's clear right after creating a new list did nothing, so it goes.

The network-error branch of the list reply leaves the adapter alone. That matches today, and it is the right call. A network error tells us nothing about the titles, so the last good list is the best thing to show. I want to state that in a comment so the asymmetry with the other failure path reads as intended.

For the save handler I keep the exact success sequence: the set_success toast, then notifyObservers with "NOTICE_EDITGROUPUSER" and an empty payload, then finish. Observers get the same key and value in the same order. A failed save still shows the server message and leaves the screen open. A "-1" still calls netError. The only difference for a save reply is that it no longer touches progressLinear or the list's refresh state.

Because msg.what now gates everything, a reply with any other code would get no cleanup and no toast. This activity sends only 54 and 74 to its handler, so nothing reaches that path. The handler is created in initView and used only by getData and onActivityResult. Casting objs[0] to a list of GroupHonorListBean keeps the same unchecked cast the anonymous class already made.

A few comments need to change so they stay true. The class header should say each reply ends only its own loading state and that a list reply always replaces the shown titles. The getData comment should point to onHonorListReply instead of saying the list is filled in handlerListener. The onActivityResult comment should say the 74 reply is handled by onSaveReply. The resultList field gets a short note that every list reply replaces it, with an empty list when there were no titles. The old handler doc comment, which claimed every reply closes everything, has to go, because it would now be false.

The class name, its interfaces and its public overrides stay the same, so the adapter that starts this screen with an Intent carrying gid, honor and uid is unaffected. The hub test that only checks the instance type also still holds.

A test should pin three behaviours. With LoadDialog showing, a 54 reply with "200" must leave the dialog up while still filling the list. A 74 reply during a refresh must not stop the refresh. After a populated list, a 54 reply with "200" and an empty inner list must leave the adapter with zero rows, the same as a reply with a non-200, non-"-1" status. A fourth case is worth adding: a 54 reply with "-1" keeps the earlier rows.

@@ -2,7 +2,9 @@
  * Shows the group's honor titles in a pull-to-refresh list, with the title matching the member's
  * current one marked, plus a footer that opens EditInfoActivity to type a custom title. The list
  * is requested through JsonUtils with code 54, and a custom title is saved with code 74. Both
- * replies come back through MyHandler to handlerListener, which dispatches on msg.what. A
+ * replies come back through MyHandler to handlerListener, which dispatches on msg.what to a
+ * handler for that request alone: a list reply ends only the list's loading state and always
+ * replaces the shown titles, and a save reply ends only the loading dialog. A
  * successful save broadcasts NOTICE_EDITGROUPUSER through NoticeObserver and closes the screen.
  * gid, honor and uid come from the launching Intent and are read before the adapter is built and
  * the first request is sent.
@@ -37,6 +39,10 @@
     private XListView listView;
     private EditGroupTitleListAdapter adapter;
     private LinearLayout footLinear;
+    /**
+     * Titles currently shown; every list reply replaces it, with an empty list when the reply
+     * carried no titles or failed.
+     */
     private List<GroupHonorListBean.HonorBean> resultList;
     private MyHandler handler;
     /**
@@ -120,7 +126,7 @@
             String s = data.getStringExtra("s");
             LoadDialog.show(context,getResources().getString(R.string.loading));
             // Sends the typed title for member uid in group gid, with the three other fields
-            // empty; the reply arrives as code 74.
+            // empty; the reply arrives as code 74 and is handled by onSaveReply.
             JsonUtils.editGroupUser(context,userBean.token,gid,uid,s,"","","",74,handler);
 
         }
@@ -144,82 +150,99 @@
     }
 
     private void getData(){
-        // Reply arrives with msg.what 54 and fills the list in handlerListener.
+        // Reply arrives with msg.what 54 and is handled by onHonorListReply, which replaces the
+        // shown list.
         JsonUtils.groupHonorList(context,userBean.token,gid,54,handler);
     }
 
     /**
-     * Every reply closes the loading dialog, clears the progress view and stops pull-to-refresh
-     * first, so the screen is never stuck loading whatever the outcome.
+     * Routes each reply to the handler of the request that produced it, so a list reply and a
+     * save reply each end only their own loading state and never cut short the other's.
      */
     private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
         @Override
         public void handlerMessage(Message msg) {
-            LoadDialog.dismiss(context);
-            progressLinear.setVisibility(View.GONE);
-            listView.stopRefresh();
-            listView.stopLoadMore();
             // msg.obj is an array: [0] the payload, [1] the status string, [2] the server message
             // shown on failure; "200" means success and "-1" a network error.
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];
-            if(msgCode.equals("200")){
-                switch (msg.what){
-                    case 54:
-                        List<GroupHonorListBean> resultList1 = (List<GroupHonorListBean>)objs[0];
-                        if(resultList1!=null&&resultList1.size()>0){
-                            // Only the first bean's list is shown; an empty outer list leaves the
-                            // adapter unchanged.
-                            resultList = resultList1.get(0).list;
-                            if(resultList!=null&&resultList.size()>0){
-                                for(int i = 0;i<resultList.size();i++){
-                                    GroupHonorListBean.HonorBean bean = resultList.get(i);
-                                    // For example, with honor "Monitor" and entries "Monitor" and
-                                    // "Helper", only the first gets isClick true, so the adapter
-                                    // can highlight the current title.
-                                    if(bean.honor.equals(honor)){
-                                        bean.isClick = true;
-                                    }else{
-                                        bean.isClick = false;
-                                    }
-                                }
-                                adapter.addList(resultList,false);
-                                adapter.notifyDataSetChanged();
-
-                            }
-                        }
-
-                        break;
-                    case 74:
-                        ToastUtil.showToast(context,context.getResources().getString(R.string.set_success),0);
-                        // Lets other registered screens react to the member change before this one
-                        // closes.
-                        NoticeObserver.getInstance().notifyObservers("NOTICE_EDITGROUPUSER","");
-                        finish();
-                        break;
-                }
-            }else if(msgCode.equals("-1")){
-                netError();
+            switch (msg.what){
+                case 54:
+                    onHonorListReply(objs,msgCode);
+                    break;
+                case 74:
+                    onSaveReply(objs,msgCode);
+                    break;
+            }
+        }
+    };
+
+
+    /**
+     * Ends the list's own loading state (progress view and pull-to-refresh) and leaves the
+     * adapter showing exactly what this reply carried. A network error keeps the titles already
+     * on screen, since nothing newer is known.
+     */
+    private void onHonorListReply(Object[] objs, String msgCode){
+        progressLinear.setVisibility(View.GONE);
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        if(msgCode.equals("200")){
+            // Only the first bean's list is shown; a reply with no titles empties the list so
+            // titles removed on the server do not linger after a refresh.
+            List<GroupHonorListBean> resultList1 = (List<GroupHonorListBean>)objs[0];
+            List<GroupHonorListBean.HonorBean> honors = null;
+            if(resultList1!=null&&resultList1.size()>0){
+                honors = resultList1.get(0).list;
+            }
+            showHonorList(honors != null ? honors : new ArrayList<GroupHonorListBean.HonorBean>());
+        }else if(msgCode.equals("-1")){
+            netError();
+        }else{
+            // A failed list request empties the adapter so titles from an earlier load are not
+            // left on screen, then shows the server's message.
+            showHonorList(new ArrayList<GroupHonorListBean.HonorBean>());
+            ToastUtil.showToast(context,(String)objs[2],0);
+        }
+    }
+
+    /**
+     * Shows the given titles, marking the one equal to the member's current honor. For example,
+     * with honor "Monitor" and entries "Monitor" and "Helper", only the first gets isClick true,
+     * so the adapter can highlight the current title.
+     */
+    private void showHonorList(List<GroupHonorListBean.HonorBean> list){
+        resultList = list;
+        for(int i = 0;i<resultList.size();i++){
+            GroupHonorListBean.HonorBean bean = resultList.get(i);
+            if(bean.honor.equals(honor)){
+                bean.isClick = true;
             }else{
-                switch (msg.what){
-                    case 54:
-                        // A failed list request empties the adapter so titles from an earlier load
-                        // are not left on screen.
-                        resultList = new ArrayList<>();
-                        resultList.clear();
-                        adapter.addList(resultList,false);
-                        adapter.notifyDataSetChanged();
-                        break;
-                }
-                // Any status other than "200" or "-1", including a failed save (74), shows the
-                // server's message.
-                ToastUtil.showToast(context,(String)objs[2],0);
-
+                bean.isClick = false;
             }
-
-        }
-    };
-
+        }
+        adapter.addList(resultList,false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends only the loading dialog shown for the save, so a save reply never stops a list load
+     * that is still running. Any status other than "200" or "-1" shows the server's message and
+     * leaves the screen open.
+     */
+    private void onSaveReply(Object[] objs, String msgCode){
+        LoadDialog.dismiss(context);
+        if(msgCode.equals("200")){
+            ToastUtil.showToast(context,context.getResources().getString(R.string.set_success),0);
+            // Lets other registered screens react to the member change before this one closes.
+            NoticeObserver.getInstance().notifyObservers("NOTICE_EDITGROUPUSER","");
+            finish();
+        }else if(msgCode.equals("-1")){
+            netError();
+        }else{
+            ToastUtil.showToast(context,(String)objs[2],0);
+        }
+    }
 
     @Override
     protected void onDestroy() {
